Let a game list that grows page by page say how far it has got. Today, appending a later page leaves the paging numbers at those of the first page, so a list holding pages 1 and 2 still reports page 1, and a screen that loads more games has to do its own counting. The list itself should answer whether another page is left and which page to request next, going by the totals in the reply appended last. The existing public paging fields must keep their present values, and a null page must still be ignored.

The need comes from what addItems does and does not do. It copies the other instance's games to the end of the list, and its own comment says the paging fields stay as they were. So after an append, the games come from two replies while page and pages describe only the first one. The object knows more than it can say: the appended instance carries its own page number, and that number is dropped.

Take a first reply with page 1, pages 3 and ten games, and a second reply with page 2, pages 3 and ten games. Under the present lines, appending the second to the first gives twenty games with page still 1. A caller who computes page + 1 gets 2 and asks for a page it already holds, so the same ten games land in the list a second time. One way round that is a counter kept outside the object, and every screen that loads more that way has to keep it correctly.

The obvious remedy is to let addItems overwrite page and pages. I decide against it because that comment is a promise, and the fields are public. A caller that already counts for itself, perhaps by raising page after each append, would probably end up one page ahead. Two private numbers beside the public ones avoid that: loadedPage for the highest page whose games the list holds, and reportedPages for the total in the most recent reply. The public fields go on meaning what they mean now.

On top of those two numbers I want two questions a caller can ask. hasNextPage is true while loadedPage is below reportedPages, and getNextPage gives loadedPage + 1, or the constant NO_NEXT_PAGE, which is -1, when nothing is left. I prefer an explicit value to a number past the end, because a caller that forgets to ask first would otherwise send a request for a page that does not exist. With the example above, the merged list now answers 3 after page 2 is appended, and after page 3 it answers false and -1.

The starting values matter. The public paging fields all start at 1, so a fresh instance looks as if it already holds page 1 of 1. If loadedPage started at 1 as well, a caller that creates an empty instance and then appends every parsed page to it would be told at once that nothing is left. Starting loadedPage at 0 and reportedPages at 1 makes a fresh instance say that page 1 comes next, which is true.

Parsing has to fill both numbers, and the natural spot is right after the four paging values are read. Copying from page and pages there means the reply is not read twice and the keys it must contain stay the same. A reply for an empty catalogue might give page 1 and pages 0. Then 1 is not below 0, so no next page is offered, which is the right answer without a special case.

In addItems the two numbers follow different rules. The page number only moves up, through Math.max, so appending a re-fetched page 1 to a list that already holds page 2 does not send the caller back. The total is simply taken from the appended instance, because it normally belongs to the reply that arrived last. If page 2 reports 4 pages where page 1 reported 3, the list should carry on to page 4; if it reports 2, it should stop. The public pages field stays at 3 in both cases, and that is why the new answers cannot be built on it.

One case needs a guard. An instance that never came from a reply has loadedPage 0 and the placeholder total of 1. If someone fills its list by hand and appends it, taking over that total would make a list at page 1 of 3 claim to be finished. So both numbers are taken over only when the appended instance has a loadedPage above 0. Its games are still appended as today; they just do not count as progress.

Failed loads come out well without extra work. The parser returns null on any JSONException, and addItems ignores null, so a broken reply for page 2 leaves loadedPage at 1 and the next request is for page 2 again. That amounts to a retry, where a counter raised before the request would skip the page.

There is a limit I accept. If a caller appends page 3 straight onto page 1, the next page is 4 and the gap at page 2 is not noticed. Tracking a set of pages would catch it, but the games would then sit in the list out of order when page 2 arrived, since append always goes to the end. Loading in sequence is how this class is plainly meant to be used, so the highest page is enough, and the comment on the field should say that it is the highest.

Tests should pin down the sequence of pages 1, 2 and 3 of 3, with the next page being 2, 3 and then -1, and with page still 1 and pages still 3 at the end. They should also cover a fresh instance answering 1, a total that grows and one that shrinks between replies, a null argument changing nothing, and a hand-filled instance adding its games but leaving the next page alone. The comment at the top and the one on addItems need a few words too, so that a reader learns that the paging fields stand still while the progress moves.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of games from a JSON reply into GameBean entries plus their paging numbers, and
- * lets later pages be appended to the same list. Unlike parseGameCommentService,
+ * lets later pages be appended to the same list. The list keeps track of how far it has got, so
+ * callers can ask whether a page is left and which one to request. Unlike parseGameCommentService,
  * parseGameListService returns null on any JSONException, so callers must check the result before
  * using it.
  */
@@ -18,6 +19,11 @@
 
 public class GameListService {
     /**
+     * Returned by getNextPage when every reported page is already in the list.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * parseGameListService never reads status, so a parsed instance keeps 500.
      */
     public int status = 500;
@@ -27,6 +33,17 @@
     public int page_size = 1;
     public int pages = 1;
     public int records = 1;
+
+    /**
+     * Highest page whose games are in the list, 0 until a parsed page is held. Unlike page, it
+     * moves on when later pages are appended.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total number of pages according to the reply taken in last. Starts at 1 so that a fresh
+     * instance asks for the first page.
+     */
+    private int reportedPages = 1;
 
     public ArrayList<GameBean> list = new ArrayList<GameBean>();
 
@@ -45,6 +62,24 @@
         return str;
     }
 
+    /**
+     * Tells whether the reply taken in last reports pages beyond those in the list. Also true
+     * before any page is held, since the first one is still to come.
+     */
+    public boolean hasNextPage() {
+        return loadedPage < reportedPages;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE when none is left.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return loadedPage + 1;
+    }
+
     public static GameListService parseGameListService(String str) {
         GameListService gameListService = new GameListService();
         JSONObject json;
@@ -56,6 +91,8 @@
             gameListService.page_size = paging.getInt("page_size");
             gameListService.pages = paging.getInt("pages");
             gameListService.records = paging.getInt("records");
+            gameListService.loadedPage = gameListService.page;
+            gameListService.reportedPages = gameListService.pages;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 GameBean gameBean = new GameBean();
@@ -85,8 +122,9 @@
     }
 
     /**
-     * Appends the other instance's games after the current ones, leaving the paging fields as they
-     * were; a null argument is ignored.
+     * Appends the other instance's games after the current ones, leaving the public paging fields
+     * as they were; a null argument is ignored. What hasNextPage and getNextPage answer moves on
+     * with the appended page and follows the page total it reports.
      */
     public void addItems(GameListService bean) {
         if (bean != null) {
@@ -94,6 +132,11 @@
             for (int i = 0; i < len; i++) {
                 list.add(bean.list.get(i));
             }
+            // An instance that was not parsed from a reply has no real page number or total.
+            if (bean.loadedPage > 0) {
+                loadedPage = Math.max(loadedPage, bean.loadedPage);
+                reportedPages = bean.reportedPages;
+            }
         }
     }
 
